When a complaint with several pictures is submitted, the progress dialog does not track what is really happening. It closes as soon as the first picture finishes uploading, even though the other pictures and the final order request are still running. The user then sees nothing until a toast appears. If several uploads fail, one network toast appears per failure. The dialog should stay up for the whole submit and show how many pictures have uploaded out of how many. It should then say the order is being sent, and close when the server answers. A failed batch should give a single error toast.

Today `uploadimg` calls `showProgressDialog("提示", "正在提交")` inside the loop, once per picture. The first call creates the dialog. Later calls only refresh the title and message of the dialog that is already showing. Every successful upload calls `hideProgressDialog()`. So with three pictures the dialog goes away on the first response, and the second and third responses hide a dialog that is already hidden. The order request in `submit` then runs with nothing on screen. Its callbacks never touch the dialog, so there is nothing for them to close anyway. From the user's side the screen looks idle while two uploads and an order are still in flight.

What I want is one dialog for the whole submit. It opens once before the uploads start and reads "正在上传图片 (0/3)". It moves to (1/3) and (2/3) as successes arrive. When the last path comes back it switches to "正在提交", just before `submit` is called. Both callbacks of the order request close it, before `processData` or the network toast runs. That way the dialog covers exactly the time during which the form should not be touched.

`showProgressDialog` needs to change for this. It only applies a new title and message when the dialog is currently showing. Once the dialog has been dismissed, a later call skips the update and shows the stale message again. With the new flow the dialog is hidden after a failure or after an order response, and shown again on the next submit. A second submit would then open with whatever the first one last displayed, for example "正在提交". So whenever the dialog already exists I set the title and message unconditionally, then call `show()` as before. The dialog is still created once, still indeterminate and still not cancelable.

The progress text needs the number of pictures in the current batch. I record it when the batch starts, in an `uploadTotal` field, instead of reading `allSelectedPicture.size()` inside each callback. The completion check uses the same number, so the denominator in the message and the condition that triggers `submit` cannot drift apart. With one dialog kept up for the whole submit, the selection cannot change mid-upload, because the dialog is not cancelable and blocks the grid. Even so, one recorded count is clearer than two reads that happen to agree.

Failures are the delicate part. The existing comment already says that if any upload fails the count never reaches the total and no order is sent, and that stays true. But if a success arrives after a failure, a plain progress update would bring the dialog back with "(2/3)". The dialog would then stay up forever, because nothing else would close it and the user cannot cancel it. So I keep an `uploadFailed` flag, reset at the start of each batch. The first failure sets it, hides the dialog and shows a toast. Later successes in that batch return before touching `paths` or the dialog. Later failures still hide the dialog, which is harmless, but show no further toast. The network failure keeps its text "请检查网络连接", and a response that cannot be parsed keeps "图片上传失败". Both go through one small helper, so the flag and the dialog are handled the same way in both cases.

I considered leaving the per-upload show calls in the loop and only removing the early hide. That would keep the dialog up, but it would still say "正在提交" during the uploads and give no sense of progress. It would also leave nothing to close the dialog once the order response arrives. Opening the dialog once, before the loop, and driving it only from the callbacks keeps every change of state in one place.

Take three pictures that all succeed. Today the dialog shows "正在提交" and disappears on the first success, and the order is posted with no dialog. Afterwards the order result comes back as either "提交成功" or the server message. With the change the user sees "正在上传图片 (0/3)", then "(1/3)", "(2/3)" and "正在提交". The dialog closes as the order result arrives, and the success path still calls `finish()` as before.

Take three pictures where the first and third uploads fail on the network and the second succeeds after the first failure. Today there are two "请检查网络连接" toasts. The dialog goes away on the first response, and the success adds a path that never completes the batch. With the change there is one toast, and the dialog closes on the first failure. The success is ignored and does not re-open the dialog, and no order is sent, as before.

A single picture gives "(0/1)", then "正在提交" directly, then the order result. With no pictures, nothing changes: the "请上传图片" toast appears before any dialog. The callbacks from xUtils are probably delivered on the main thread, so plain fields are enough for the counter and the flag.

A test should pin down four things. First, the dialog message follows 0/n up to n-1/n and then "正在提交" as successes arrive. Second, the dialog is hidden after both order callbacks. Third, after one failed upload, later successes neither add to `paths` nor show the dialog, and only one toast appears. Fourth, a second submit after a failed one starts again at "(0/n)" rather than showing the previous message.

@@ -93,6 +93,12 @@
 	 * than the order the pictures were chosen.
 	 */
 	private List<String> paths = new ArrayList<String>();
+	/**
+	 * Number of pictures in the current submit, and whether one of their uploads has failed. After
+	 * a failure, later successes of the same submit no longer move the progress dialog forward.
+	 */
+	private int uploadTotal = 0;
+	private boolean uploadFailed = false;
 	/**
 	 * Latitude and longitude from the latest successful location fix. Both stay 0 until the first
 	 * fix arrives.
@@ -313,12 +319,15 @@
 		{
 			// Clearing paths lets a second submit start counting uploads from zero.
 			paths.clear();
+			uploadTotal = allSelectedPicture.size();
+			uploadFailed = false;
+			// One dialog covers the whole submit; the callbacks move it forward.
+			showProgressDialog("提示", uploadMessage(0));
 			for (int i = 0; i < allSelectedPicture.size(); i++) 
 			{
 				// Each picture gets its own HttpUtils and is posted as the multipart field
 				// "image". The loop does not wait, so all uploads run at the same time.
 				HttpUtils utils = new HttpUtils(); 
-				showProgressDialog("提示", "正在提交");
 				RequestParams params = new RequestParams();
 				String path = allSelectedPicture.get(i);
 				File file = new File(path);
@@ -331,26 +340,33 @@
 							String result = responseInfo.result;
 							Gson gson = new Gson();  
 							FileUpLoad model = gson.fromJson(result, FileUpLoad.class);
+							// After a failure the dialog is already gone and no order will be
+							// sent, so the rest of the batch is ignored.
+							if (uploadFailed) {
+								return;
+							}
 							paths.add(model.filePath);
-							hideProgressDialog();
-							// The order is only submitted when the returned paths match the
-							// selection count. With three pictures, the third success calls
-							// submit. If any upload fails, the count never reaches three and no
-							// order is sent.
-							if (paths.size() == allSelectedPicture.size())
+							// The order is only submitted when the returned paths reach the
+							// number of pictures in this submit. With three pictures, the first
+							// two successes show (1/3) and (2/3), and the third switches the
+							// dialog to 正在提交 and calls submit. If any upload fails, the count
+							// never reaches three and no order is sent.
+							if (paths.size() == uploadTotal)
 							{
+								showProgressDialog("提示", "正在提交");
 								submit(content, user_id, beizhu);
+							}else
+							{
+								showProgressDialog("提示", uploadMessage(paths.size()));
 							}
 						} catch (Exception e) {
-							hideProgressDialog();
-							Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+							onUploadFailed("图片上传失败");
 						}
 					}
 					
 					@Override
 					public void onFailure(HttpException e, String s) {
-						hideProgressDialog();
-						Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+						onUploadFailed("请检查网络连接");
 					}
 				});
 			}
@@ -381,11 +397,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				hideProgressDialog();
 				Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				hideProgressDialog();
 				String result = arg0.result;
 				processData(result);
 			}
@@ -455,13 +473,13 @@
 	}
 	/**
 	 * Keeps a single dialog that is created on first use as indeterminate and not cancelable.
-	 * Later calls only update its title and message while it is showing, then show it.
+	 * Later calls update its title and message, whether or not it is showing, then show it.
 	 */
 	public void showProgressDialog(String title, String message) {
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(mContext, title, message, true,
 					false);
-		} else if (progressDialog.isShowing()) {
+		} else {
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(message);
 		}
@@ -470,6 +488,25 @@
 	public void hideProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Progress text for the picture uploads, for example "正在上传图片 (1/3)".
+	 */
+	private String uploadMessage(int done)
+	{
+		return "正在上传图片 (" + done + "/" + uploadTotal + ")";
+	}
+	/**
+	 * Closes the dialog for a failed upload. Only the first failure of a submit shows a toast;
+	 * the rest of that batch is abandoned.
+	 */
+	private void onUploadFailed(String msg)
+	{
+		hideProgressDialog();
+		if (!uploadFailed) {
+			uploadFailed = true;
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
